Closing out projects is possible only one at a time: the conclusion endpoint takes a single record, so finishing a group of projects means one request per project, and a failure midway leaves some concluded and others not. We want to conclude several projects in one request, at /intlconclusion/conclusion-batch, with the same three fields saved for each. Nothing should be saved if the list is empty, an entry is invalid or lacks a project id, a project appears twice, or a project has no record or several. Where a particular project is at fault, the answer should name it. The single endpoint must behave as it does now.

The conclusion endpoint works on exactly one record. It copies the project level, the remark and the scholarship from the request onto the stored row, calls updateById and wraps the result in R.status. If there is no row, it answers 未查到结项数据 and creates nothing. That is a sound rule for one project, but it leaves anyone who finishes a group of projects to send the requests in a loop and work out afterwards which ones took effect.

Take stored conclusions for projects 11 and 12 and none for 13. Today a client posts three times: 11 and 12 are saved, and the third call returns 未查到结项数据 without saying which project it means. The group is now half concluded, and only the client knows it. With a batch operation, the same three entries in one body come back as 未查到结项数据：[13] and neither 11 nor 12 is touched. If only 11 and 12 are sent, both rows receive their own three values and go to the service in one updateBatchById call.

I prefer an additional endpoint to teaching the existing one to accept a list as well. The current body is a single object, and existing clients should keep sending it and get the same answers. The new path sits under the same /intlconclusion mapping, and its entries are the same IntlConclusion objects, so a client can reuse what it already builds. Looping over the single method from inside the batch is tempting, but it would write the first rows before discovering that a later one is missing, which is the very outcome I want to avoid.

So the batch runs in two stages. It first indexes the entries by project id, then loads all matching rows with one list query and checks them against that index. Only when every project is accounted for does it write. Some rows may already have new values in memory when a later check fails, but nothing has been passed to the update by then, so the stored data is unaffected. The three setter calls move into a small private method used by both endpoints, because two copies of that field list would drift apart as soon as a fourth field becomes editable.

The awkward inputs decide most of the shape. An empty list has to be refused up front, since an in condition over no values is of no use to anybody. An entry that is null or has no project id cannot be matched to anything. The same project twice in one request is ambiguous: keeping the last entry would silently drop the other one, so I refuse it and give the id. For the missing projects I collect every id before answering, so the caller can fix the whole list in one go.

Several stored rows for one project need care too. A plain list query returns them all without complaint, and updating both would be a guess about which one counts. Removing each row's project id from the set of ids still to be found catches this: the second row finds its id already gone, and the request is refused with that id. Rows come back in whatever order the database picks, which does not matter because each one is matched to its entry by id.

Validation is the less obvious part. @Valid on a request body that is a plain List does not make Spring MVC check the elements, so constraints on IntlConclusion would apply to a single record and be skipped in a batch. Putting @Validated on the class turns on method validation, which does descend into the list. The single endpoint's body is probably validated already when it is bound, so the second pass should find nothing new there. A violation in the batch surfaces as a ConstraintViolationException, and it is worth checking that the application's error handling turns that into an ordinary failure answer.

Two things rest on code elsewhere. The index assumes that the project id is a Long, which it probably is. The all-or-nothing promise during the write itself relies on updateBatchById running in a transaction, as the stock MyBatis-Plus service implementation does; if this service overrides it, that has to be confirmed.

Tests should pin down that a batch of two known projects updates both rows with their own values, and that a batch containing 13 names 13 and leaves the other rows as they were. An empty list, a missing project id, a repeated project and a project with two stored rows should each be refused with updateBatchById never called. One entry that breaks a constraint should stop the whole request. For the single endpoint, a test should confirm that the three fields are still copied and that a missing record still answers 未查到结项数据 with no id appended.

@@ -2,6 +2,8 @@
  * Serves a project's conclusion record, which is found by project id rather than by its own
  * primary key. The detail endpoint hands the project id to the service to build the view object.
  * The conclusion endpoint only edits a record that already exists, copying three fields onto it.
+ * The batch endpoint does the same for several projects, and writes nothing unless every entry
+ * of the request can be matched to exactly one stored record.
  */
 package com.drarara.stuwork.intl.controller;
 
@@ -14,6 +16,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +29,7 @@
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.tool.api.R;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +42,8 @@
  */
 @RestController
 @RequestMapping("/intlconclusion")
+// Method validation is what makes @Valid reach the elements of a list body.
+@Validated
 @AllArgsConstructor
 @Api(value = "项目结项表", tags = "项目结项表接口")
 public class IntlConclusionController extends BladeController {
@@ -71,13 +82,55 @@
 			// Only level, remark and scholarship are copied from the request; all other fields of
 			// the stored record are kept. A missing record is reported as a failure and never
 			// created here.
-			con.setProjectLevel(conclusion.getProjectLevel());
-			con.setRemark(conclusion.getRemark());
-			con.setScholarship(conclusion.getScholarship());
+			copyConclusion(conclusion, con);
 			return R.status(conclusionService.updateById(con));
 		}else {
 			return R.fail("未查到结项数据");
 		}
 	}
 
+	/**
+	 * 批量结项
+	 */
+	@ApiLog("批量结项")
+	@PostMapping("/conclusion-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量结项", notes = "传入结项数据集合")
+	public R conclusionBatch(@Valid @RequestBody List<IntlConclusion> conclusions) {
+		if(conclusions.isEmpty()){
+			return R.fail("结项数据不能为空");
+		}
+		Map<Long, IntlConclusion> requests = new LinkedHashMap<>();
+		for(IntlConclusion conclusion : conclusions){
+			if(conclusion == null || conclusion.getProjectId() == null){
+				return R.fail("项目主键不能为空");
+			}
+			if(requests.put(conclusion.getProjectId(), conclusion) != null){
+				return R.fail("项目重复：" + conclusion.getProjectId());
+			}
+		}
+		List<IntlConclusion> stored = conclusionService.list(Wrappers.<IntlConclusion>lambdaQuery().in(IntlConclusion::getProjectId, requests.keySet()));
+		Set<Long> missing = new LinkedHashSet<>(requests.keySet());
+		for(IntlConclusion con : stored){
+			// An id that is already gone means a second stored row for the same project.
+			if(!missing.remove(con.getProjectId())){
+				return R.fail("项目存在多条结项数据：" + con.getProjectId());
+			}
+			copyConclusion(requests.get(con.getProjectId()), con);
+		}
+		if(!missing.isEmpty()){
+			return R.fail("未查到结项数据：" + missing);
+		}
+		return R.status(conclusionService.updateBatchById(stored));
+	}
+
+	/**
+	 * Copies the fields that a conclusion request may change onto the stored record.
+	 */
+	private static void copyConclusion(IntlConclusion from, IntlConclusion to) {
+		to.setProjectLevel(from.getProjectLevel());
+		to.setRemark(from.getRemark());
+		to.setScholarship(from.getScholarship());
+	}
+
 }
